Let the caller choose how long an rtmp source is recorded. Today every rtmp download stops after 30 seconds. The limit is fixed inside the command text, so a screen that wants a five-minute recording, or a ten-second one, has no way to ask for it. Callers should be able to give a length in whole seconds when they set up the download. A length below one second should be refused straight away with an IllegalArgumentException. Callers that give no length must keep the 30 seconds, and sources that are not rtmp must still be converted without any limit.

The conversion command is put together in four places. There is one split on the Android version, which decides between tempFilePath and fileName as the output, and inside each half there is a split on whether the URL starts with rtmp. The rtmp variants carry the text " -t 30 -b:v " and the others carry " -b:v ". Everything else in the four chains is the same, including the frame rate after -r.

So the 30 seconds is not a setting at all. It is part of a string literal, and it appears twice, once per output path. The constructor takes an activity and a frame rate, and neither of them says anything about length. Somebody who wants more of a stream than half a minute gets 30 seconds whatever the screen does, and the only remedy today is to change both literals for everybody.

A limit of some sort has to stay for these sources. An rtmp URL may point at a live stream that has no end, and a command without -t would then run until the stream stops or somebody cancels it. That is why I want the number to be choosable and not the limit to be dropped. For a source that ends sooner, -t is only an upper bound, so a generous length does no harm there.

The frame rate already shows where such a value belongs: it is given at construction, kept in a final field and written into every command. I follow that with a liveSeconds field and a three-argument constructor. The alternative the code suggests is one more public field on the activity, next to pendingUrl and the two paths. That would mean changing another class, and the value could also shift between the moment the task is created and the moment its thread reads it.

The two-argument constructor has to stay, because the confirm click handler starts a new thread with a task built from just the activity and fps. It now delegates with DEFAULT_LIVE_SECONDS, which is 30, so that call compiles as before and records as much as before. I keep the constant private, since a caller who is happy with the default simply leaves the argument out.

Next is what counts as an acceptable length. Zero would put " -t 0" in the command, which asks for nothing and would probably give an empty or failed output. A negative number makes no sense as a duration. I could quietly replace such values with 30, but then a caller with a broken length picker would see a working download of the wrong length and never learn why. Refusing them is clearer.

The check sits in the three-argument constructor, so the IllegalArgumentException is raised where the task is created, before any thread runs it. If it waited until the command was built, it would surface on the background thread, far from the code that supplied the number. The bound is liveSeconds < 1, so 1 is the smallest length accepted, and the message includes the rejected value. I set no upper bound, because nothing here suggests what a sensible maximum would be.

With a variable number, leaving four chains in place would mean threading the field through two of them and keeping the pairs in step by hand. I would rather state the rule once. A small lengthOption method returns " -t " plus the seconds for a URL that starts with rtmp and an empty string for any other, and a convert method builds the one remaining chain and returns the code from executeCommand. Each version branch then only says which output path it wants.

I leave the version split itself alone. Both halves are followed by their own logging of the return code, and folding those together would be tidy but has nothing to do with recording length. The assignment to rc stays in each half, so what follows it reads the same variable with the same meaning.

Take a URL beginning with rtmp and a frame rate of 25. The present lines produce " -y -i ", the source, then " -t 30 -b:v 0 -r 25 ". With the two-argument constructor the new chain appends the source, then " -t 30", then " -b:v ", 0, " -r ", 25 and a space, which is the same text character for character. With a length of 300 the middle becomes " -t 300" and the rest does not move. For an https URL the present text after the source is " -b:v 0 -r 25 ". The new chain appends an empty string there, so the result is identical, and it stays identical even if the caller passes 300. The length therefore has no effect on ordinary files, and the constructor comment should say so, or somebody will expect it to trim them.

The spacing deserves care because the command is space-separated text. The option carries its own leading space and no trailing one, since " -b:v " begins with a space. That way the empty case leaves no double space behind, and the limited case does not run into the URL.

I keep the scheme test exactly as it is: startsWith on the raw url, with lower-case rtmp. It also covers longer schemes that begin with those letters, such as rtmps, just as today. Widening it to upper-case spellings or to other streaming schemes would put a limit on sources that currently have none, which is a different decision from making the existing limit adjustable. The encoded source goes only into the command, again as now.

The comment at the top of the class describes the conversion without mentioning that rtmp sources are cut short. Now that a caller can influence this, I add the limit and its default there, so the behaviour can be learned without reading the command text.

Tests can get at most of this without running a conversion, which is the reason for making lengthOption static and package-private. They should pin " -t 30" and " -t 300" for an rtmp URL with those lengths, and an empty string for an https URL with any length. On the constructor, 0 and -1 should throw while 1 is accepted. Checking that the two-argument form really records 30 seconds needs executeCommand replaced or observed, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts the URL held in the activity's pendingUrl with a command built through BuilderHelper,
  * then finishes on the UI thread. Whitespace in the URL is percent-encoded before it goes into the
- * command. Output goes to tempFilePath on Android Q and later and to fileName before that. The
+ * command. An rtmp source is recorded for a limited number of seconds, 30 unless the caller chooses
+ * another length; every other source is converted without a limit. Output goes to tempFilePath on
+ * Android Q and later and to fileName before that. The
  * return code decides the outcome: 0 is success, 255 a user cancel, anything else a failure. On
  * success the result is registered in the media store and ShareActivity opens with the final path;
  * the input field, paste button and parsing flag are reset in every case.
@@ -30,6 +32,11 @@
 public class DownloadCommandTask implements Runnable {
 
     /**
+     * Seconds recorded from an rtmp source when the caller does not choose a length.
+     */
+    private static final int DEFAULT_LIVE_SECONDS = 30;
+
+    /**
      * Supplies the input URL and output paths through its public fields and receives the UI reset;
      * used both in run() and in the UI-thread callback.
      */
@@ -38,10 +45,36 @@
      * Frame rate placed after -r in every command.
      */
     private final int fps;
-
+    /**
+     * Most seconds recorded from an rtmp source, placed after -t in its command. Always at least 1;
+     * other sources do not use it.
+     */
+    private final int liveSeconds;
+
+    /**
+     * Creates a task that records an rtmp source for the default length.
+     */
     public DownloadCommandTask(DownloadActivity activity, int fps) {
+        this(activity, fps, DEFAULT_LIVE_SECONDS);
+    }
+
+    /**
+     * Creates a task that records an rtmp source for a chosen length.
+     *
+     * @param activity    supplies the URL and output paths and receives the UI reset
+     * @param fps         frame rate of the output
+     * @param liveSeconds most seconds to record from an rtmp source, at least 1; it does not shorten
+     *                    any other source
+     * @throws IllegalArgumentException if liveSeconds is below 1
+     */
+    public DownloadCommandTask(DownloadActivity activity, int fps, int liveSeconds) {
+        // Checked here so a bad length fails in the caller and not later on the worker thread.
+        if (liveSeconds < 1) {
+            throw new IllegalArgumentException("liveSeconds must be at least 1: " + liveSeconds);
+        }
         this.activity = activity;
         this.fps = fps;
+        this.liveSeconds = liveSeconds;
     }
 
     /**
@@ -69,6 +102,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the command option that limits how much of the source is converted. An rtmp URL may be
+     * a live stream without an end, so it gets " -t " and the seconds; every other URL gets an empty
+     * string. Example: an rtmp URL with 90 gives " -t 90".
+     */
+    static String lengthOption(String url, int liveSeconds) {
+        if (url.startsWith("rtmp")) {
+            return " -t " + liveSeconds;
+        }
+        return "";
+    }
+
+    /**
+     * Runs the conversion of source into outputPath and returns the command's return code. The raw
+     * url only decides whether the length is limited; source is its encoded form.
+     */
+    private int convert(String url, String source, String outputPath) {
+        // The length option brings its own leading space, so an empty one leaves no gap.
+        return BuilderHelper.executeCommand(BuilderHelper.newBuilder(" -y -i ").append(source)
+                .append(lengthOption(url, liveSeconds))
+                .append(" -b:v ").append(0)
+                .append(" -r ").append(fps).append(" "), outputPath);
+    }
+
 
     @Override
     public void run() {
@@ -81,15 +138,7 @@
         // store; earlier versions write straight to fileName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // execute the command
-            if (url.startsWith("rtmp")) {
-                rc = BuilderHelper.executeCommand(BuilderHelper.newBuilder(" -y -i ").append(source)
-                        .append(" -t 30 -b:v ").append(0)
-                        .append(" -r ").append(fps).append(" "), activity.tempFilePath);
-            } else {
-                rc = BuilderHelper.executeCommand(BuilderHelper.newBuilder(" -y -i ").append(source)
-                        .append(" -b:v ").append(0)
-                        .append(" -r ").append(fps).append(" "), activity.tempFilePath);
-            }
+            rc = convert(url, source, activity.tempFilePath);
             // Return codes are only logged here; the UI callback acts on them.
             if (rc == 0) {
                 Log.i("ghost", "Command execution completed successfully.");
@@ -100,15 +149,7 @@
             }
         } else {
             // execute the command
-            if (url.startsWith("rtmp")) {
-                rc = BuilderHelper.executeCommand(BuilderHelper.newBuilder(" -y -i ").append(source)
-                        .append(" -t 30 -b:v ").append(0)
-                        .append(" -r ").append(fps).append(" "), activity.fileName);
-            } else {
-                rc = BuilderHelper.executeCommand(BuilderHelper.newBuilder(" -y -i ").append(source)
-                        .append(" -b:v ").append(0)
-                        .append(" -r ").append(fps).append(" "), activity.fileName);
-            }
+            rc = convert(url, source, activity.fileName);
             if (rc == 0) {
                 Log.i("ghost", "Command execution completed successfully.");
             } else if (rc == 255) {
